In a rule script, v(...) gives 0 both for a cell that holds nothing and for a cell that holds a stored zero. A script author therefore cannot tell "no data yet" from "the figure is zero", which matters when a rule should fall back to another cell or skip a check only if nothing was entered. Please give scripts a function hasValue(...), called with the same arguments as v and confined to the same common scope, that answers true or false. Existing scripts must keep what v gives them today, including 0 for an empty cell.

The v global collects its arguments as text, joins them with commas, parses the result into a member map and hands that to runner.read together with common. The answer is a BigDecimal or null. The next line turns null into 0d and anything else into its double value. At that point the one piece of information that separates an empty cell from a stored zero is gone, and nothing the class comment lists for scripts gives it back.

Take a script that calls v('Entity@E1,Account@A1'). If the runner returns null, the script receives 0. If the runner returns a BigDecimal of zero, the script also receives 0. A rule written as "if this is 0, use the other account" then overrides a zero that somebody entered on purpose. With hasValue on the same arguments, the first case gives false and the second gives true, while v still gives 0 in both. For a cell holding 12.5, v gives 12.5 and hasValue gives true.

The obvious alternative is to let v itself return null for an empty cell. I don't want that. Arithmetic would mostly survive, because JavaScript treats null as 0 in a sum, but a comparison such as v(...) == 0 would turn false, and a script whose last value is a bare v(...) would no longer end in a number. The host is used both to evaluate a script for its value and to run rules for a model, so such a change would reach existing scripts on both paths. A default passed as an extra argument to v is no better: every argument is joined into the member text, so the default would need a special position or type to stand apart from a member. A separate question with a boolean answer is clearer and leaves v alone.

The two functions must never disagree about which cell they mean. If hasValue had its own copy of the joining loop, a later change to how v accepts members could easily miss it. So I move the collecting, the joining and the runner.read call into one private method, read, that returns the raw BigDecimal or null. v applies its zero default on top, and hasValue only compares with null. The comment about the two equivalent ways of writing members moves along with the code it explains, and the remark about zero stays in v, where the default is applied.

Scope follows from the same sharing. Both functions pass common to the runner, so hasValue looks no further than v does. For a cell outside the common scope the runner probably returns null, in which case hasValue says false, and v already gives 0 there. The answer therefore means "is there a value this script may read", and the class comment should say that it is within the common scope. Odd arguments need no separate treatment either: a missing or undefined argument still becomes an empty text through str, and a part without '@' is dropped by members, for both functions alike.

Adding a global has a small compatibility side. A script that declares its own function hasValue at the top level replaces the host's property in that scope, so its own version wins. A script that doesn't mention the name sees no difference. In business-rule mode Prepare4Script rewrites the script first. I expect it to leave an unfamiliar function call alone, but that still has to be checked with a rule that uses hasValue.

The statements passed to run are another matter. They are text that goes through OlapScriptRunner, which probably has its own expression handling, so I don't promise hasValue there. It is a function of the script itself, which can call it to decide whether to call run at all. The file's opening comment and the class comment both describe the reading functions, so both need to mention the new one.

A test should pin down three cells: one empty, one with a stored zero and one with a nonzero figure, checking v and hasValue side by side on each. It should also call hasValue with a single text and with separate dimension objects, and expect the same answer. One more case with a common scope that excludes the member settles what happens outside it, and a script ending in hasValue(...) should come back from eval as a boolean.

@@ -1,10 +1,10 @@
 /*
  * Evaluates a rule script in a fresh Rhino scope on every eval call, and the script's globals call
- * back into this host. v reads cells and run writes them through one OlapScriptRunner made for the
- * cube. checkCondition, v, run and the rule context all read the same common scope, which narrows
- * every read and write. Business-rule mode is on only when scope items are given; Prepare4Script
- * then rewrites the script before it runs. The script's last value becomes a BigDecimal, a text or
- * a boolean.
+ * back into this host. v and hasValue read cells and run writes them through one OlapScriptRunner
+ * made for the cube. checkCondition, v, hasValue, run and the rule context all read the same common
+ * scope, which narrows every read and write. Business-rule mode is on only when scope items are
+ * given; Prepare4Script then rewrites the script before it runs. The script's last value becomes a
+ * BigDecimal, a text or a boolean.
  */
 package kd.fi.bcm.business.serviceHelper;
 
@@ -57,7 +57,9 @@
  * members), limited to the common scope;</li>
  * <li>log(message, number): a LOG message of the rule run, kept in ThreadCache under the log key;</li>
  * <li>v('Dim@member,...') or v(Dim['member'], ...): the cube's value there, within the common scope;
- * each dimension of the cube is an object whose ['member'] gives "Dim@member".</li>
+ * each dimension of the cube is an object whose ['member'] gives "Dim@member";</li>
+ * <li>hasValue(...), with the same arguments as v: whether the cube has a value there, within the
+ * common scope; v gives 0 for an empty cell as well as for a stored 0.</li>
  * </ul>
  * A business rule (run with its scope items: dimension -> member id and number) also sees what
  * {@link Prepare4Script} prepares (outline, scriptAgg; the script is rewritten by it first), its
@@ -125,16 +127,12 @@
                 return Undefined.instance;
             }));
             ScriptableObject.putProperty(scope, "v", new Fn(a -> {
-                List<String> specs = new ArrayList<>(a.length);
-                for (int i = 0; i < a.length; i++) {
-                    specs.add(str(a, i));
-                }
-                // All arguments are joined with commas before parsing, so
-                // v('Entity@E1,Account@A1') and v(Entity['E1'], Account['A1']) give the same
-                // member map; a null read becomes 0, and the script receives a double.
-                BigDecimal v = runner.read(members(String.join(",", specs)), common);
+                // A null read becomes 0, and the script receives a double; hasValue tells an empty
+                // cell from a stored 0.
+                BigDecimal v = read(a);
                 return v == null ? 0d : v.doubleValue();
             }));
+            ScriptableObject.putProperty(scope, "hasValue", new Fn(a -> read(a) != null));
             if (scopeItems != null) {
                 IOutline outline = () -> cube;
                 Map<String, Object> context = new LinkedHashMap<>();
@@ -181,6 +179,20 @@
 
     private static String str(Object[] args, int i) {
         return i < args.length && args[i] != null && !(args[i] instanceof Undefined) ? Context.toString(args[i]) : "";
+    }
+
+    /**
+     * The cube's value at the members the script arguments name, within the common scope; null when
+     * the runner finds none. v and hasValue both read through here, so they mean the same cell.
+     */
+    private BigDecimal read(Object[] args) {
+        List<String> specs = new ArrayList<>(args.length);
+        for (int i = 0; i < args.length; i++) {
+            specs.add(str(args, i));
+        }
+        // All arguments are joined with commas before parsing, so v('Entity@E1,Account@A1') and
+        // v(Entity['E1'], Account['A1']) give the same member map.
+        return runner.read(members(String.join(",", specs)), common);
     }
 
     /**
